The formula editor tests always tick the first marque and first type radios, so nothing checks that another choice reaches the saved file. Tests should be able to pick those radios, and one case should save a formula with the second marque and type.

The nouvelleFormule helper takes only the calcul position and the name. It always clicks child 0 of radio_group_famille and radio_group_type. Every saved file therefore carries the same famille and type. The first test pins these as "ISMA" and "venturi exponentiel". A mistake where the editor ignores the marque or type selection and always writes the first entry would pass every test. So would a mistake that mixes up the two groups.

I want tests to be able to choose those two positions, so I am adding an overload of nouvelleFormule that takes famille and type indices next to calcul. The existing three-argument form delegates to it with 0 and 0. That way every current call site behaves exactly as before and no existing check loosens. I am not changing the signature everywhere, because the three-argument form reads well in the tests that don't care about marque or type. The dialog, intent and field-filling logic stays in one place, and only the two getChildAt(0) calls become getChildAt(famille) and getChildAt(type).

The new case opens the Formules screen and starts an editor with the second marque and second type and the first calcul. It saves without touching the coefficients, as the overwrite test already does. Then it reads "Canal Autre" back from UTILISATEUR_XML. I don't hard-code the stored strings for the second radios, because nothing in this file states them. The test asserts instead that famille is no longer "ISMA" and type is no longer "venturi exponentiel". For example, nouvelleFormule(formules, 1, "x") still clicks child 0, 0, 1 exactly as before. nouvelleFormule(formules, 1, 1, 0, "Canal Autre") clicks child 1 in the first two groups and must store something other than the first-choice values.

The test also checks that the other fields are untouched by that choice: calcul "formule1", hmax "300", qmax "50.5" from the typed "50,5", and hplein "350". This guards against a marque or type change resetting the numeric fields. The type group probably depends on the selected marque, so the type radio is clicked after the famille one, as before. Both groups presumably have at least two children. That still has to be checked against the layout, but it is likely given the existing GENERIQUE famille in the saved examples.

@@ -47,6 +47,11 @@
 
     /** "Nouvelle formule" from the Formules menu: the editor it starts, with marque, type, calcul and name chosen. */
     private static AddFormuleActivity nouvelleFormule(FormuleActivity formules, int calcul, String nom) {
+        return nouvelleFormule(formules, 0, 0, calcul, nom);
+    }
+
+    /** Same as above, with the marque and type radios given by position instead of the first ones. */
+    private static AddFormuleActivity nouvelleFormule(FormuleActivity formules, int famille, int type, int calcul, String nom) {
         // The menu item opens a choice dialog; confirming it without ticking another choice makes
         // the Formules screen start the editor, whose intent is then taken from the shadow.
         formules.onOptionsItemSelected(new RoboMenuItem(R.id.menu_outils_formule));
@@ -56,8 +61,8 @@
         // picks up the editor started by this call's dialog.
         AddFormuleActivity add = Robolectric.buildActivity(AddFormuleActivity.class,
                 shadowOf(formules).getNextStartedActivity()).setup().get();
-        ((RadioGroup) add.findViewById(R.id.radio_group_famille)).getChildAt(0).performClick();
-        ((RadioGroup) add.findViewById(R.id.radio_group_type)).getChildAt(0).performClick();
+        ((RadioGroup) add.findViewById(R.id.radio_group_famille)).getChildAt(famille).performClick();
+        ((RadioGroup) add.findViewById(R.id.radio_group_type)).getChildAt(type).performClick();
         ((RadioGroup) add.findViewById(R.id.radio_group_calcul)).getChildAt(calcul).performClick();
         saisir(add, R.id.editTextNvFormNom, nom);
         saisir(add, R.id.editTextNvFormHmax, "300");
@@ -196,6 +201,23 @@
         // any order among themselves.
         assertEquals(Set.of("Canal F1", "Canal F2", "Canal PPP"), new HashSet<>(noms.subList(0, 3)));
         assertEquals("*VENTURI EXPO VE1", noms.get(3));
+    }
+
+    @Test
+    public void otherMarqueAndTypeChoicesAreStoredInsteadOfTheFirstOnes() throws Exception {
+        installFormulas();
+        FormuleActivity formules = Robolectric.setupActivity(FormuleActivity.class);
+        // Second marque and second type radio, with the first calcul as in the first test.
+        AddFormuleActivity add = nouvelleFormule(formules, 1, 1, 0, "Canal Autre");
+        enregistrer(add);
+
+        XmlValuesModel lu = fichier("Canal Autre");
+        // The first radios give ISMA and "venturi exponentiel"; the second ones must give something else.
+        assertFalse("ISMA".equals(lu.getFORM_FAMILLE().get(0)));
+        assertFalse("venturi exponentiel".equals(lu.getFORM_TYPE().get(0)));
+        // The other fields do not depend on the marque and type chosen.
+        assertEquals(List.of("formule1", "300", "50.5", "350"), List.of(lu.getFORM_CALCUL().get(0), lu.getFORM_HMAX().get(0),
+                lu.getFORM_QMAX().get(0), lu.getFORM_HPLEIN().get(0)));
     }
 
     @Test
